Starting OSA only ever reports success. When OSA is missing, no auth code can be produced for the SIM, init returns an error code, or the card turns out to be unsupported, the caller is simply never called back. It cannot tell "still working" from "gave up", so the card screen has no point at which to show an error or offer a retry. Callers need to be told when and why the start-up stops. The existing two-argument constructor and success callback must keep working unchanged for code that does not care about failures.

Today the class has a single outward channel, `OSAListener.onInitsuccess`, and every path that does not end in success ends in silence. `detectOSA` only goes on when `mIosaa.detectOSA()` returns 1000. `initOSAKey` only calls `init` when the native auth code comes back non-null and non-empty. `initEnd` clears the cached key on any code other than 1000 and then does nothing else. The device check returns early on a null or short response, and it skips everything when the support digit is not 1. In each of these cases the caller waits forever. The program starts this class by building an instance with the two-argument constructor and calling `detectOSA()`, so its only signal is the success callback.

The obvious move is to add a failure method to `OSAListener`, but that breaks every anonymous implementation that only overrides `onInitsuccess`. The caller that builds the anonymous listener would stop compiling. A default method would avoid that, but I do not want to rest on the project's Java language level for an Android build. So I am adding a separate `OSAFailureListener` interface with one method, `onInitFailed(int stage, int code, String message)`, and a three-argument constructor that accepts it. The two-argument constructor delegates with a null failure listener. Existing callers keep compiling and get exactly what they get today on the success paths.

The listener and the rest of the state live in static fields, and each construction replaces the previous ones. The failure listener has to follow the same rule, so it is another static field that every constructor assigns. The two-argument constructor passes null, so a failure listener left behind by an earlier instance never fires for a later one. I update the constructor's Javadoc and the header comment to match.

To tell the caller where things stopped, `onInitFailed` receives a stage constant: not ready (no `SpAppUtil`), detect, auth code, init, check device, and unsupported. It also receives a numeric code when the failing step returned one. That code is the `detectOSA` return value, the `initEnd` code, or the support digit. Otherwise it is `NO_CODE`, which is -1. All failures go through one private static helper. It logs with `Log.w` under the existing tag and then calls the failure listener if there is one, so a caller without a failure listener still gets a log line instead of nothing.

`detectOSA` becomes a pair of early returns. A null `mIosaa` reports the not-ready stage. A return value other than 1000 reports the detect stage with that value. The `try` around `initOSAKey()` keeps printing the stack trace and now also reports an init-stage failure, since with a cached key `init` runs directly inside that call. For example, a `detectOSA()` that returns 1001 today just logs and stops. After the change it logs and then calls `onInitFailed` with the detect stage and code 1001, and `onInitsuccess` is still never called. I rewrite the comment there so it no longer says nothing is notified.

In `initOSAKey` the worker thread now reports the auth-code stage in two cases: when `OnlineGetAuthCode` returns null or an empty array, and when it throws. The throwing case is real. `OnlineGetAuthCode` calls `getBytes()` on the signing hash, and its own comment says that this throws when the hash lookup fails. Today such an exception escapes a bare worker thread, and on Android that probably takes the whole process down. Catching `Exception` there changes that into a reported failure. I consider that part of the same goal, and callers will notice it. `Error`s such as a missing native symbol are not caught, so those still behave as today. The `init` call that is posted to `handler` gets its own catch that reports the init stage. On success the order stays the same: set `OSAKey`, post `init`, then store the key with `AppSaveConfig.setOSAKey`. The comment above the thread is updated.

In `initEnd`, a code other than 1000 still clears the cached key first and then reports the init stage with that code. The existing comment about the next `initOSAKey` fetching a fresh key stays true. I leave the outer `try` around the thread start alone.

The device-check thread needs the most reshaping. A null, empty or short response reports the check-device stage instead of returning silently. The support digit is parsed on its own. If it is not a digit, `Integer.parseInt` throws `NumberFormatException`, which today kills the thread, and now it reports the check-device stage. If it parses to anything other than 1, the code reports the unsupported stage with that digit as the code. Only then is the registration digit parsed, again guarded. I flatten the old `if (i == 1)` nesting into early returns. The order still matches the old code: the registration digit is examined only once support is confirmed. So for a response where the support digit is not 1, the registration digit is never looked at, as before.

Here are example values for the check. "000011" has support '1' at index 5 and registration '1' at index 4, so `onInitsuccess` fires, the same as today. "000001" still leads to `registerOSA()`. "000010" today does nothing. After the change it calls `onInitFailed` with the unsupported stage and code 0. "0001" is shorter than six characters. Today it returns silently, and after the change it reports the check-device stage with `NO_CODE`. "0000a1" today parses support as 1, then throws on 'a' inside the thread. After the change it reports the check-device stage.

I leave `registerOSA` untouched. Its callback calls `onInitsuccess` whatever `statue` is, and nothing in this class says which register status means success. Guessing that it is also 1000 would risk turning working registrations into reported failures. That can be revisited once the register codes are pinned down.

The broadcast receiver still calls `init` with a null key after the OSA package is installed. Its catch keeps printing the stack trace and now also reports the init stage. When no instance was ever built, `mIosaa` is null and the failure listener is null too, so the helper only logs. I adjust the receiver's Javadoc to say so.

Failures are reported on whatever thread detects them. That can be the caller's thread for `detectOSA`, a bare worker thread for the auth code and the device check, or the handler's thread for the posted `init` call. This matches how `onInitsuccess` is already called from the device-check thread, and I say so on the interface. Posting failures to the main thread would make the two callbacks behave differently.

A test should mock `SpAppUtil` through the factory, or drive the callbacks directly. It should assert four things. A detect return of 1001 gives exactly one detect-stage failure with code 1001 and no success. An `initEnd(1002)` gives an init-stage failure with code 1002, and the cached key is set to null. The "000010", "0001" and "0000a1" device responses give the unsupported and check-device stages described above. "000011" still gives only `onInitsuccess`. It should also check that building a second instance with the two-argument constructor silences the first instance's failure listener.

@@ -1,6 +1,7 @@
 /*
  * Brings up the OSA service through the SpAppUtil library and reports success through an
- * OSAListener. detectOSA checks that OSA is installed. initOSAKey then passes init a key, either
+ * OSAListener, and each failure that stops the start-up through an OSAFailureListener when one
+ * is given. detectOSA checks that OSA is installed. initOSAKey then passes init a key, either
  * cached in AppSaveConfig or produced by the native getauthcode from the SIM ICCID, an app ID and
  * the app signing hash. initCallback checks the device on a worker thread and registers it when
  * needed before notifying the listener. The listener, context and SpAppUtil live in static fields,
@@ -49,6 +50,44 @@
     }
 
     /**
+     * No SpAppUtil is available, so nothing could be started.
+     */
+    public static final int STAGE_NOT_READY = 0;
+    /**
+     * detectOSA did not return 1000; code holds its return value.
+     */
+    public static final int STAGE_DETECT = 1;
+    /**
+     * No auth code could be produced for init; code is NO_CODE.
+     */
+    public static final int STAGE_AUTH_CODE = 2;
+    /**
+     * init failed or initEnd reported a code other than 1000; code holds that value or NO_CODE.
+     */
+    public static final int STAGE_INIT = 3;
+    /**
+     * checkDevice returned nothing usable; code is NO_CODE.
+     */
+    public static final int STAGE_CHECK_DEVICE = 4;
+    /**
+     * checkDevice reports that the card is not supported; code holds the support digit.
+     */
+    public static final int STAGE_UNSUPPORTED = 5;
+    /**
+     * Passed as code when the failing step returned no numeric code.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * 开启osa失败监听
+     * Called instead of onInitsuccess when a step stops the start-up. Like onInitsuccess, it may
+     * be called off the main thread.
+     */
+    public interface OSAFailureListener {
+        void onInitFailed(int stage, int code, String message);
+    }
+
+    /**
      * 初始化监听
      */
     static InitCallback initCallback = new InitCallback() {
@@ -60,6 +99,7 @@
             // fresh one.
             if (code != 1000) {
                 AppSaveConfig.setOSAKey(null);
+                notifyFailure(STAGE_INIT, code, "initEnd returned " + code);
             } else {
                 try {
                     //检查设备状态：第6位为卡片是否支持，第5位为是否已注册
@@ -75,21 +115,39 @@
                             // Example: "000011" has supported '1' and registered '1', so the
                             // listener fires at once; "000001" triggers registerOSA instead.
                             if (StringUtil.isEmpty(s) || s.length() < 6) {
+                                notifyFailure(STAGE_CHECK_DEVICE, NO_CODE,
+                                        "checkDevice returned an unusable response: " + s);
                                 return;
                             }
                             Log.i(TAG, "OSA初始化完成  ：卡片是否支持" + s.charAt(5));
                             Log.i(TAG, "OSA初始化完成  ：卡片是否注册" + s.charAt(4));
-                            int i = Integer.parseInt(s.charAt(5) + "");
-                            // When the support digit is not 1, neither registration nor the
-                            // listener happens.
-                            if (i == 1) {
-                                /*未注册则先注册，已注册则直接回调*/
-                                int j = Integer.parseInt(s.charAt(4) + "");
-                                if (j == 0) {
-                                    registerOSA();
-                                } else {
-                                    listener.onInitsuccess(mIosaa);
-                                }
+                            int i;
+                            try {
+                                i = Integer.parseInt(s.charAt(5) + "");
+                            } catch (NumberFormatException e) {
+                                notifyFailure(STAGE_CHECK_DEVICE, NO_CODE,
+                                        "checkDevice returned a non-numeric support digit: " + s);
+                                return;
+                            }
+                            // When the support digit is not 1, neither registration nor
+                            // onInitsuccess happens; the failure listener is told instead.
+                            if (i != 1) {
+                                notifyFailure(STAGE_UNSUPPORTED, i, "card is not supported: " + s);
+                                return;
+                            }
+                            /*未注册则先注册，已注册则直接回调*/
+                            int j;
+                            try {
+                                j = Integer.parseInt(s.charAt(4) + "");
+                            } catch (NumberFormatException e) {
+                                notifyFailure(STAGE_CHECK_DEVICE, NO_CODE,
+                                        "checkDevice returned a non-numeric register digit: " + s);
+                                return;
+                            }
+                            if (j == 0) {
+                                registerOSA();
+                            } else {
+                                listener.onInitsuccess(mIosaa);
                             }
                         }
                     }).start();
@@ -103,6 +161,7 @@
     private static OSAListener listener;
     private static Context mContext;
     private static SpAppUtil mIosaa;
+    private static OSAFailureListener failureListener;
     /**
      * Service ID passed to every init call.
      */
@@ -111,12 +170,21 @@
     private String iccid;
 
     /**
-     * Overwrites the static listener, context and SpAppUtil. It also reads the cached key and the
-     * ICCID once, at construction time.
+     * Overwrites the static listener, context and SpAppUtil, and clears any failure listener left
+     * by an earlier instance. It also reads the cached key and the ICCID once, at construction time.
      */
     public UnicomOSAUtils(Context context, OSAListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each failure that stops the start-up is also
+     * passed to failureListener. With a null failureListener, failures are only logged.
+     */
+    public UnicomOSAUtils(Context context, OSAListener listener, OSAFailureListener failureListener) {
         this.mContext = context.getApplicationContext();
         this.listener = listener;
+        UnicomOSAUtils.failureListener = failureListener;
         mIosaa = SpAppUtilFactory.createSpaAppUtil(mContext);
         OSAKey = AppSaveConfig.getOSAKey();
         iccid = TelephoneUtil.getIccid(context);
@@ -129,19 +197,24 @@
      */
     public void detectOSA() {
         //判断OSA是否已经安装
-        if (mIosaa != null) {
-            int r = mIosaa.detectOSA();
-            Log.i(TAG, "检查是否安装OSA返回码  ：" + r);
-            // 1000 is the success code, as in initEnd. Any other return ends here, and the
-            // listener never fires.
-            if (r == 1000) {
-                //已经安装，初始化
-                try {
-                    initOSAKey();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (mIosaa == null) {
+            notifyFailure(STAGE_NOT_READY, NO_CODE, "SpAppUtil could not be created");
+            return;
+        }
+        int r = mIosaa.detectOSA();
+        Log.i(TAG, "检查是否安装OSA返回码  ：" + r);
+        // 1000 is the success code, as in initEnd. Any other return ends here; onInitsuccess
+        // never fires and the failure listener is told instead.
+        if (r != 1000) {
+            notifyFailure(STAGE_DETECT, r, "detectOSA returned " + r);
+            return;
+        }
+        //已经安装，初始化
+        try {
+            initOSAKey();
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailure(STAGE_INIT, NO_CODE, "init failed: " + e);
         }
     }
 
@@ -178,22 +251,36 @@
         /*判断当前系统使用的是否有缓存的OSA 如果OSAKey为null则重新获取*/
         if (OSAKey == null) {
             // The key is computed on a worker thread. If the native call returns null or empty,
-            // init is never called and the listener never fires.
+            // or the lookup throws, init is never called and the failure listener is told instead.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    byte[] s = OnlineGetAuthCode(iccid, "com.uniriho.szt");
-                    if (s != null && s.length > 0) {
-                        OSAKey = new String(s);
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
+                    byte[] s;
+                    try {
+                        s = OnlineGetAuthCode(iccid, "com.uniriho.szt");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        notifyFailure(STAGE_AUTH_CODE, NO_CODE, "auth code could not be produced: " + e);
+                        return;
+                    }
+                    if (s == null || s.length == 0) {
+                        notifyFailure(STAGE_AUTH_CODE, NO_CODE, "no auth code for the current SIM");
+                        return;
+                    }
+                    OSAKey = new String(s);
+
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
                                 mIosaa.init(serviceID, OSAKey, initCallback);
-                            }
-                        });
-                        AppSaveConfig.setOSAKey(OSAKey);
-                    }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                notifyFailure(STAGE_INIT, NO_CODE, "init failed: " + e);
+                            }
+                        }
+                    });
+                    AppSaveConfig.setOSAKey(OSAKey);
                 }
             }).start();
         } else {
@@ -220,6 +307,19 @@
                 listener.onInitsuccess(mIosaa);
             }
         });
+    }
+
+    /**
+     * Logs the failure and passes it to the failure listener of the last constructed instance, if
+     * there is one. It runs on the calling thread, which may be a worker thread, as with
+     * onInitsuccess.
+     */
+    private static void notifyFailure(int stage, int code, String message) {
+        Log.w(TAG, "OSA开启失败 stage=" + stage + " code=" + code + " ：" + message);
+        OSAFailureListener l = failureListener;
+        if (l != null) {
+            l.onInitFailed(stage, code, message);
+        }
     }
 
     /**
@@ -300,7 +400,8 @@
     /**
      * Acts only on package-added broadcasts for that one package name, calling init with a null
      * key. If no instance has been constructed, mIosaa is null, and the resulting exception is
-     * caught and printed.
+     * caught, printed and reported as an init failure, which is then only logged because no
+     * failure listener exists either.
      */
     public static class getBroadcast extends BroadcastReceiver {
         @Override
@@ -312,6 +413,7 @@
                         mIosaa.init(serviceID, null, initCallback);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        notifyFailure(STAGE_INIT, NO_CODE, "init after OSA install failed: " + e);
                     }
                 }
             }
